The preference helpers store single values such as a string under a key, but offer no way to store a group of strings, although SharedPreferences itself supports that. Anyone who needs one must join and split text by hand, which breaks when an element contains the separator. Please support reading and writing sets of strings in private mode, safe for callers to modify afterwards, without disturbing existing calls.

The string setter takes a key, a value and a file name, opens the file through getSharedPreferences with Activity.MODE_PRIVATE, and hands the value to putString. A group of strings has to be squeezed through that single value. With a comma as separator, a set holding the one element "x,y" is stored as the text "x,y" and splits back into two elements, "x" and "y". Going through putStringSet and getStringSet instead, the same set comes back as one element, "x,y", because the platform keeps the members apart.

The obvious shape is another overload of setValueInPrivateMode, with a matching getter overload. I decide against it because of null. A call such as setValueInPrivateMode("k", null, "f") can pick the String version today; with a Set version beside it, neither parameter type is more specific and the call stops compiling. The sync settings code already calls both getValueInPrivateMode and setValueInPrivateMode, and other code probably does too, so I use separate names, getStringSetInPrivateMode and setStringSetInPrivateMode. The setter keeps the key, value, file order of its neighbour. The getter takes file, key, default, and the comment on it says so, since the two orders are easy to mix up.

The real trap is ownership of the set. SharedPreferences documents that the instance returned by getStringSet must not be modified. If a caller reads {"a"}, adds "b" to that very instance and stores it again, the preferences may compare the new value with an object that has already changed, find them equal and never write "b" to disk. Returning a fresh HashSet avoids this: the caller changes its own copy, the stored set is still {"a"}, and {"a", "b"} is seen as a change. I copy on the way in as well, so that altering the passed set after the call cannot reach what is waiting to be written.

For a missing key I ask the preferences with a null default and return the caller's default untouched, null included, so only stored data is copied. An empty stored set is not null, so it comes back as an empty set and not as the default. A null value passed to the setter must not reach the HashSet constructor, which would throw, so it goes through as null, which putStringSet treats as removing the key. A key that already holds a plain string still throws ClassCastException when read as a set, in line with the existing remark about mismatched types. HashSet has no order, so callers must not expect one.

Tests should pin down a round trip with "x,y", the read, add and store sequence surviving a reload from disk, a missing key giving the default, an empty set staying empty, and null clearing the key. The string set methods need API level 11, so the project's minimum level still has to be checked.

@@ -13,6 +13,8 @@
 import cn.evledex.library.app.BaseApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类，存储数据
@@ -61,6 +63,32 @@
         getSharedPreferences(seqName, Activity.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
+    // String sets have method names of their own: as further overloads they would make a call that
+    // passes a bare null ambiguous with the String versions. The argument order is the same as
+    // there: (file, key, default) to read, (key, value, file) to write.
+    //
+    // The set returned by SharedPreferences must not be modified, so a stored set is copied and the
+    // caller may change the result freely. If the key is missing, defaultValue is returned as is.
+    public static Set<String> getStringSetInPrivateMode(String seqName, String key,
+            Set<String> defaultValue) {
+        SharedPreferences preferences = getSharedPreferences(seqName, Activity.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    // Stores a copy, so later changes to value do not reach the preferences. A null value removes
+    // the key.
+    public static void setStringSetInPrivateMode(String key, Set<String> value, String seqName) {
+        Set<String> copy = null;
+        if (value != null) {
+            copy = new HashSet<String>(value);
+        }
+        getSharedPreferences(seqName, Activity.MODE_PRIVATE).edit().putStringSet(key, copy).apply();
+    }
+
     // Reading a key that was stored with a different type throws ClassCastException from
     // SharedPreferences.
     public static int getValueInPrivateMode(String seqName, String key, int defaultValue) {
